Banner and title rows on the feed dashboard pass every action straight to the listener, so two quick taps produce two calls. If the listener opens a screen, that screen can open twice. Let whoever builds the adapter choose a time window in milliseconds during which further actions are dropped after one has been delivered. The window should cover banner and title rows together, and a dropped action should be neither delivered later nor allowed to prolong the window. Without a choice, or with zero or less, every action must still arrive, and existing construction must keep working.

The constructor takes `actionListener` as a plain parameter, and the `init` block hands that same function to the `Banner` and `Title` delegates. Nothing in the adapter sits between a delegate and the listener, so each action a delegate reports becomes one call. Whether a delegate filters quick taps itself still has to be checked, but even if one did, it could not know about an action that came from the other row type. The adapter is the one place where both paths meet.

That makes the adapter the right home for the window. The controller that builds it could wrap its own lambda, but every user of the adapter would then have to repeat the timing code. Putting the check inside each delegate would give two separate windows, so a banner tap followed at once by a title tap would still produce two calls. I will route both delegates through one private method, `deliverAction`, which decides whether to call the listener. The other four delegates take no listener, so their registration stays as it is.

The window has to be opt-in. Some dashboard actions are probably meant to be triggered in quick succession, and dropping them by default would change what the present controller gets. I add `repeatActionWindowMillis` as a last constructor parameter with a default of 0. The controller passes four positional arguments with the lambda in fourth place, so a new parameter anywhere before the listener would break that call, while one after it leaves the call compiling. At zero or below, `deliverAction` skips the timing branch and calls the listener directly, so a negative value simply means no window.

For a concrete case, take a window of 500 and actions arriving at clock values 1000, 1200, 1499 and 1500. Today the listener is called four times. With the window, the action at 1000 is delivered because no earlier time is recorded. The ones at 1200 and 1499 are 200 and 499 milliseconds later, both less than 500, so they are dropped. The one at 1500 is exactly 500 later, fails the strict comparison and is delivered. With the default of 0, all four are still delivered.

Two details in that example are deliberate. The time is recorded only for delivered actions, so someone tapping steadily gets a response once per window instead of being locked out until they stop. The recorded time is also nullable and starts as null, because a starting value of 0 could swallow a first action soon after boot, when the clock itself is still small. I use `SystemClock.elapsedRealtime()` since it only moves forward; wall-clock time can be set back by the user, which would make the difference negative and block actions for an unpredictable period.

The time is stored before the listener runs. If the listener causes another action to be reported before it returns, that action is already measured against the current one. I do not compare actions with each other, because two different actions in quick succession can open two screens just as easily as two equal ones. The new property is initialised after the `init` block, which is safe because `init` only passes a reference to `deliverAction` and does not call it. The file's opening comment says the listener goes to the two delegates, so it needs to describe the new route.

Tests should pin down the default first: two actions at the same clock value both arrive when no window is given. With a window of 500, they should check that an action 499 milliseconds after a delivered one is dropped and that one at 500 is delivered. A further case should send a banner action and then a title action inside one window and expect a single call. Another should confirm that a dropped action does not move the start of the window. These need a controllable `SystemClock`, which a simulated Android environment can probably provide.

@@ -1,12 +1,14 @@
 /*
  * Shows dashboard rows from an Observable through RxRecyclerViewAdapter. The view type, binding
  * and divider lookups all read data.current, so they see the same list. Six delegates are
- * registered in a ThemedAdapterDelegatesManager. The action listener goes to the Banner and Title
- * delegates, and the Glide RequestManager goes to the Header delegate. Before each bind,
+ * registered in a ThemedAdapterDelegatesManager. The Banner and Title delegates report actions
+ * through deliverAction, which can drop quick repeats before they reach the action listener. The
+ * Glide RequestManager goes to the Header delegate. Before each bind,
  * RxViewHolder instances receive a willRecycleSubject emission.
  */
 package com.misaren.adapters
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -16,10 +18,15 @@
 import com.misaren.util.ThemedAdapterDelegatesManager
 import io.reactivex.Observable
 
+/**
+ * @param repeatActionWindowMillis how long, in milliseconds, further actions are dropped after one
+ * has been delivered. Banner and Title rows share the window. Zero or less delivers every action.
+ */
 class FeedDashboardAdapter(data: Observable<List<FeedDashboardComponent>>,
                            requestManager: RequestManager,
                            scopeProvider: AdapterLifecycleScopeProvider,
-                           actionListener: (FeedDashboardAction) -> Unit) :
+                           private val actionListener: (FeedDashboardAction) -> Unit,
+                           private val repeatActionWindowMillis: Long = 0) :
         RxRecyclerViewAdapter<RecyclerView.ViewHolder, FeedDashboardComponent>(data, scopeProvider, null),
         DividerCheckingAdapter {
 
@@ -31,13 +38,33 @@
      */
     init {
         delegatesManager.apply {
-            addDelegate(FeedDashboardAdapterDelegate.Banner(actionListener))
+            addDelegate(FeedDashboardAdapterDelegate.Banner(this@FeedDashboardAdapter::deliverAction))
             addDelegate(FeedDashboardAdapterDelegate.Header(requestManager))
             addDelegate(FeedDashboardAdapterDelegate.TimesPrayedFor())
             addDelegate(FeedDashboardAdapterDelegate.TopPrayers())
             addDelegate(FeedDashboardAdapterDelegate.NotEnoughData())
-            addDelegate(FeedDashboardAdapterDelegate.Title(actionListener))
+            addDelegate(FeedDashboardAdapterDelegate.Title(this@FeedDashboardAdapter::deliverAction))
         }
+    }
+
+    private var lastActionAtMillis: Long? = null
+
+    /**
+     * Passes the action to the listener, unless it falls inside the window that the last delivered
+     * action opened. A dropped action does not extend the window.
+     */
+    private fun deliverAction(action: FeedDashboardAction) {
+        if (repeatActionWindowMillis > 0) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastActionAtMillis
+            if (last != null && now - last < repeatActionWindowMillis) {
+                return
+            }
+            // Recorded before the call, so an action reported while the listener runs is measured
+            // against this one.
+            lastActionAtMillis = now
+        }
+        actionListener(action)
     }
 
     override fun getItemViewType(position: Int): Int = delegatesManager.getItemViewType(data.current, position)
